The video screen always starts the talk from the beginning. If the user rotates the device, switches to another app, or leaves the screen and comes back to it, the video that was at some minute in the middle starts again from zero. A video they had paused also starts playing by itself. For long lecture recordings this is frustrating. The screen should keep the playback position and the playing/paused state across pauses and recreation, and continue from where the user left off. The source and title of the video should stay as they are.

Today everything happens in onCreateView. The fragment reads "url_video" from the PREFS preferences, finds the VideoView, attaches a MediaController, calls setVideoPath, requests focus and immediately calls start. onPause only forces the activity back into portrait. Nothing remembers where playback was. Any path that rebuilds the view, such as a configuration change, the fragment coming back from the back stack, or the process being restored, runs setVideoPath and start again, so the video begins at position zero.

Even when the view survives, the VideoView probably tears down its MediaPlayer when its surface is destroyed while the app is in the background. On return it opens the file again with no pending seek, so it also restarts from the beginning. The class never calls pause, seekTo or getCurrentPosition, so there is no way back to the old position.

The feature needs three things. It has to capture the position and whether the video was playing when the fragment pauses. It has to keep both values across recreation. It has to apply them when the fragment becomes visible again. I will keep two fields, posicao as an int of milliseconds and tocando as a boolean that defaults to true, so a first visit still autoplays as today. Two private constant keys will store them in the instance state Bundle. I will not put them in the SharedPreferences file. That file is shared with the video list screen and carries "url_video", and I do not want to change what is stored there or have a position leak into the next video the user picks.

The natural place to apply the state is a new onResume. It runs after onCreateView on first display, after a return from the back stack and after coming back from another app, which are exactly the moments that need the video going again. So I move the start call out of onCreateView into onResume. onCreateView keeps preparing the path and controller and only restores the fields from savedInstanceState when a Bundle is present. If I left start in onCreateView as well, the first display would call start twice and a restored paused video would start anyway. onResume calls seekTo only when posicao is above zero, and start only when tocando is true. If the player is not prepared yet, VideoView probably holds that seek until it is, which covers the restore case. The header comment says playback starts as soon as the view is created. That becomes false, so I will reword it.

onPause reads getCurrentPosition and isPlaying and then calls pause before forcing portrait. The orientation line stays as it is. There is one trap here. VideoView returns 0 from getCurrentPosition when it is not in a playback state, and isPlaying is false before preparation. If the user leaves again before a restored video has prepared, blindly copying those values would wipe a good position and turn autoplay off. So I update posicao and tocando only when the current position is greater than zero. Otherwise the previous values stand.

onSaveInstanceState writes the two fields into the Bundle after calling super. The fields have already been refreshed in onPause, which always runs first, so I do not need to ask the VideoView again there. That also keeps it safe when the view has already been destroyed while the fragment sits on the back stack. Because the fields live on the instance, a return from the back stack also restores correctly with a null savedInstanceState, since onCreateView only overwrites them when a Bundle exists.

onResume and onPause test video_view for null. onCreateView catches every exception and only logs it, so a failure before findViewById leaves the field unset, and onResume must not turn that logged failure into a crash. The URL reading, the title "Ciclo de Palestra" and the MediaController wiring stay unchanged.

Here is an example. The user watches to 95000 ms and rotates the device. Today the recreated fragment calls setVideoPath and start, and the talk plays from 0. With the change, onPause stores 95000 and tocando true, the Bundle carries both, onCreateView reads them back, and onResume seeks to 95000 and starts. In a second example the user pauses with the controller at 30000 ms and switches apps. Today the video restarts from 0 and plays. Afterwards isPlaying is false, so tocando becomes false, and on return onResume seeks to 30000 without starting.

A test should pin down a few things. First, a fresh fragment still starts playing at position 0. Second, a fragment recreated from a Bundle holding a position seeks there, and starts only if the saved playing flag is true. Third, pausing twice before preparation does not reset a stored position to 0. The existing menu check, which only asserts that the screen is an instance of this fragment, is unaffected, and the video list still creates it with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Fragment that plays the video whose URL another screen saved under "url_video" in the PREFS
- * preferences, with a MediaController attached for playback controls. Playback starts as soon as
- * the view is created, and the activity is put back in portrait orientation when the fragment is
- * paused.
+ * preferences, with a MediaController attached for playback controls. Playback starts when the
+ * fragment resumes, continuing from the position and playing state it had when it was last paused
+ * or recreated, and the activity is put back in portrait orientation when the fragment is paused.
  */
 package com.fenvono.pme;
 
@@ -28,6 +28,11 @@
     private static final String TAG = "PME-VideoReproducaoFragment";
     private VideoView video_view;
     private View view;
+    private static final String CHAVE_POSICAO = "posicao_video";
+    private static final String CHAVE_TOCANDO = "video_tocando";
+    // Playback position in milliseconds and whether the video was playing when last paused.
+    private int posicao = 0;
+    private boolean tocando = true;
 
 	public VideoReproducaoFragment()
     {
@@ -41,6 +46,12 @@
 
         try
         {
+            if (savedInstanceState != null)
+            {
+                posicao = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+                tocando = savedInstanceState.getBoolean(CHAVE_TOCANDO, true);
+            }
+
             ctx = getActivity();
             prefs = ctx.getSharedPreferences(NOME_PREFS, Context.MODE_PRIVATE);
 
@@ -59,8 +70,6 @@
             video_view.setMediaController(videoMediaController);
             video_view.requestFocus();
 
-            video_view.start();
-
 
             getActivity().getActionBar().setTitle("Ciclo de Palestra");
         }
@@ -74,11 +83,49 @@
 
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (video_view != null)
+        {
+            if (posicao > 0)
+            {
+                video_view.seekTo(posicao);
+            }
+            if (tocando)
+            {
+                video_view.start();
+            }
+        }
+    }
+
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        if (video_view != null)
+        {
+            // The VideoView reports 0 before it is prepared; keep the last known state in that case.
+            int atual = video_view.getCurrentPosition();
+            if (atual > 0)
+            {
+                posicao = atual;
+                tocando = video_view.isPlaying();
+            }
+            video_view.pause();
+        }
         // Forces portrait on leaving, whatever orientation was in use while the video played.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_POSICAO, posicao);
+        outState.putBoolean(CHAVE_TOCANDO, tocando);
+    }
+
 }
